The media loader has three parsing routines that each read their columns by position in a projection array and each repeat the same path, existence, size and parent checks. The projection used for parsing is chosen separately from the one used for the query, and the two disagree. Any type other than 1, 2 or 3 queries the video table but is parsed with the files columns, so the load always fails and the listener is never called. Parsing should read exactly the columns that were queried, for every type. The shared row checks should live in one place so the three media kinds cannot drift apart. Results for types 1, 2 and 3 must stay exactly as they are.

Today the type chooses the query twice, in two places that do not agree. onCreateLoader sends 2 to the audio table and 3 to the files table, and sends every other value to the video table with VIDEO_PROJECTION. onLoadFinished then picks a projection array for parsing on its own. Type 1 gets VIDEO_PROJECTION, type 2 gets AUDIO_PROJECTION, and every other value gets FILES_PROJECTION. The choice of parsing method uses the onCreateLoader rule again: 3 goes to getFiles, 2 to getAudio, anything else to getVideo.

For 1, 2 and 3 the two rules happen to meet. For any other value they do not. Take type 4. The loader queries the video table, and then getVideo is handed the four-entry FILES_PROJECTION. It reads projection[2], which is MIME_TYPE, as the size, and projection[3], which is DATE_MODIFIED, as the width. At the latest, projection[4] is out of range, so an ArrayIndexOutOfBoundsException ends up in the catch block. The log shows "加载异常=" and the message, and onVideosLoaded is never called. The type field's own comment says every value other than 2 and 3 is the video table, so the query side is the intended behaviour and the parse side is wrong.

The deeper cause is that the parse methods never say which columns they mean. They take a String[] and read it by index, and the comment on AUDIO_PROJECTION warns that reordering an entry silently moves values between map keys. Two things must therefore line up by hand: the array passed in, and the position each getter expects. The mismatch above is one way to break that. Reordering an array is another.

I want each parse method to name its own columns with the same MediaStore constants the projection arrays are built from. For example, getVideo would read MediaStore.Video.Media.SIZE and getAudio would read MediaStore.Audio.Media.DATE_ADDED, each through getColumnIndexOrThrow. The projection argument then has no purpose, and onLoadFinished no longer needs to choose an array at all. Only the branch choice remains, and it already follows onCreateLoader. After this, type 4 is parsed by getVideo against a video cursor and produces ordinary video maps. That is the one difference a caller can notice: a type outside 1 to 3 now delivers video rows where it used to deliver nothing.

I considered a smaller fix: change the projection selection in onLoadFinished so that only 2 and 3 are special. That repairs type 4, but it keeps the index coupling and the second mapping that has to be kept in step by hand. A shared helper that returns the projection for a type, called from both callbacks, is also possible. But once the readers name their columns, the parse side does not need the array, so a helper would only hide a value that no longer matters. onCreateLoader can stay as it is.

Reading by name keeps the current failure mode for a missing column. getColumnIndexOrThrow still throws, and the catch block in onLoadFinished still logs it and drops the partial list, so its comment stays true. The projection arrays must still contain every column a reader asks for. I will reword their comments to say that, instead of warning about order. I will keep reading the display-name column even though it is unused, because the getFiles comment describes it that way. Dropping the read would also drop the only check that the column came back.

The second half of the rewrite is the row checks. Every method applies the same sequence. First the path must be non-empty and must not contain "umeng_cache". Then the File must exist. Then, for audio and video only, a zero SIZE is retried through ImageDataSource.getFileSize and the row is skipped if it is still zero. Finally the parent must not be null. Each step logs its own message and continues. These are copied three times, word for word, so a change to one kind is easy to miss in the others.

I will pull them into three small private helpers. existingFile returns the File or null after the path and existence checks. usableSize applies the zero-size fallback and logs when the result is still zero. hasParent performs the parent check and logs. Each helper keeps the exact log text of the code it replaces. getFiles uses only existingFile and hasParent. The files table has no size column, and getFiles deliberately keeps zero-length files, as its own comment about File.length() says, so the size rule must not reach it.

Order matters because each failure logs exactly one message. In getAudio and getVideo, the size check runs before the parent check. I write that as size == 0 || !hasParent(file, path), so a zero-size row logs only "图片大小为0=" and never reaches the parent log, as it does now. In getFiles, existence comes before the parent check, and the mime-type filter still comes last, after the map is built. I leave that tail unchanged.

Here is an audio example under both versions. A row with SIZE 0 whose file holds 2048 bytes gets its size from getFileSize. It is not skipped, has a parent, and lands in the map with size 2048, exactly as before. A files-table row with mime type "video/mp4" and an empty file passes existingFile and hasParent, and is still kept with size 0 from file.length(). A files-table row with "image/jpeg" still passes the file checks and is then dropped by the mime filter.

The map contents do not change for 1, 2 or 3. The keys each method puts are untouched. The values come from the same columns, now found by name rather than by position. Because the column constants equal the entries of the arrays the loader queries, index lookup and name lookup resolve to the same cursor column. The reads still happen before the checks, in the same order, so a getter that throws on a bad column does so at the same point.

Besides the parse methods, a few other spots have to change. The three method signatures lose the projection parameter, and the calls in onLoadFinished must match. The comment block there about the type-to-projection mapping goes. I will replace it with one sentence saying the branches follow onCreateLoader. The comment on the type field gains the statement that parsing uses the same mapping. The comment on the deleted-files existence check moves into existingFile with the check itself. Nothing public changes. The listener interface, the constructors, init, the projection arrays and the map keys stay the same, so the Player caller keeps compiling and, for the types it can use today, keeps getting the same lists.

A test should pin down a few cases. A cursor for each of 1, 2 and 3 should produce maps with exactly today's key sets: video with width and height, audio without them, and files without createTime. The values must come from the right columns even if the projection arrays are reordered. Type 4 should now produce video maps instead of no callback. The zero-size fallback and skip should hold for audio and video but not for files. A cursor lacking a projected column should still end the load without a callback.

@@ -43,7 +43,8 @@
     public static final String TAG = "VideoDataSource";
 
     /**
-     * common column projection
+     * common column projection. getVideo reads these columns by name, so the order of the entries
+     * does not matter, but every column it reads must stay in the array.
      */
 
     public final String[] VIDEO_PROJECTION = new String[]{
@@ -58,8 +59,8 @@
     };
 
     /**
-     * getAudio reads columns by position in this array (0 name, 1 path, 2 size, 3 mime type, 4
-     * added, 5 modified), so reordering entries changes which value lands in which map key.
+     * getAudio reads these columns by name, so the order of the entries does not matter, but every
+     * column it reads must stay in the array or getColumnIndexOrThrow ends the load.
      */
     public final String[] AUDIO_PROJECTION = new String[]{
             MediaStore.Audio.Media.DISPLAY_NAME,
@@ -71,8 +72,8 @@
     };
 
     /**
-     * getFiles reads these four columns by index 0 to 3. There is no size column, so getFiles
-     * takes the size from File.length() instead.
+     * getFiles reads these four columns by name. There is no size column, so getFiles takes the
+     * size from File.length() instead.
      */
     public final String[] FILES_PROJECTION = new String[]{
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -86,6 +87,7 @@
     /**
      * Also used as the loader id, so each type gets its own loader within one activity.
      * onCreateLoader sends 2 to audio, 3 to files and every other value to the video table.
+     * onLoadFinished parses with the same mapping, so any other value is read as video rows.
      */
     public final int type;//1 video 2 audio  3other file
 
@@ -172,29 +174,21 @@
             public void execute() {
                 try {
                     if (data != null) {
-                        String[] projection;
-                        // This mapping must agree with onCreateLoader. Type 1 reads the video
-                        // columns and type 2 the audio columns that were queried.
-                        if (type == 1) {
-                            projection = VIDEO_PROJECTION;
-                        } else if (type == 2) {
-                            projection = AUDIO_PROJECTION;
-                        } else {
-                            projection = FILES_PROJECTION;
-                        }
-
                         List<Map<String, Object>> videos = new ArrayList<>();
                         // The loader may deliver the same cursor again, for example after it was
                         // already read. Resetting to before the first row lets the moveToNext
                         // loops start from the beginning.
                         data.moveToPosition(-1);
 
+                        // The branches follow onCreateLoader: 3 is the files table, 2 the audio
+                        // table and every other value the video table. Each method reads its own
+                        // columns by name, so no projection has to be chosen here.
                         if (type == 3) {
-                            getFiles(data, projection, videos);
+                            getFiles(data, videos);
                         } else if (type == 2) {
-                            getAudio(data, projection, videos);
+                            getAudio(data, videos);
                         } else {
-                            getVideo(data, projection, videos);
+                            getVideo(data, videos);
                         }
 
                         if (listener != null) {
@@ -221,32 +215,78 @@
     }
 
     /**
+     * Applies the checks every type shares before a row is kept: the path must be set, must not
+     * be a umeng_cache path and must exist on disk. Returns null, after logging, for a row that
+     * fails.
+     */
+    @Nullable
+    private File existingFile(String path) {
+        //判断路径
+        if (TextUtils.isEmpty(path) || path.contains("umeng_cache")) {
+            StepLog.logMessage(TAG, "空路径or友盟路径=" + path);
+            return null;
+        }
+
+        //判断文件
+        File file = new File(path);
+        // The media store can keep rows for deleted files, so each path is checked on disk
+        // before it is kept.
+        if (!file.exists()) {
+            StepLog.logMessage(TAG, "图片不存在=" + path);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Falls back to reading the file when the media store reports 0 bytes. Returns 0, after
+     * logging, when the file is still empty, so the caller can skip the row.
+     */
+    private long usableSize(File file, long size, String path) {
+        if (size == 0) {
+            size = ImageDataSource.getFileSize(file);
+        }
+        if (size == 0) {
+            StepLog.logMessage(TAG, "图片大小为0=" + path);
+        }
+        return size;
+    }
+
+    private boolean hasParent(File file, String path) {
+        if (file.getParentFile() == null) {
+            StepLog.logMessage(TAG, "视频父路径不存在=" + path);
+            return false;
+        }
+        return true;
+    }
+
+    private static String readString(Cursor data, String column) {
+        return data.getString(data.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor data, String column) {
+        return data.getLong(data.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor data, String column) {
+        return data.getInt(data.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * The name column is read but unused, because the map takes its name from the path via
      * File.getName().
      */
-    private void getFiles(Cursor data, String[] projection, List<Map<String, Object>> videos) {
+    private void getFiles(Cursor data, List<Map<String, Object>> videos) {
         while (data.moveToNext()) {
-            String name = data.getString(data.getColumnIndexOrThrow(projection[0]));
-            String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
-            String mimeType = data.getString(data.getColumnIndexOrThrow(projection[2]));
-            long updateTime = data.getLong(data.getColumnIndexOrThrow(projection[3]));
-
-            //判断路径
-            if (TextUtils.isEmpty(path) || path.contains("umeng_cache")) {
-                StepLog.logMessage(TAG, "空路径or友盟路径=" + path);
-                continue;
-            }
-
-            //判断文件
-            File file = new File(path);
-            // The media store can keep rows for deleted files, so each path is checked on disk
-            // before it is kept.
-            if (!file.exists()) {
-                StepLog.logMessage(TAG, "图片不存在=" + path);
-                continue;
-            }
-            if (file.getParentFile() == null) {
-                StepLog.logMessage(TAG, "视频父路径不存在=" + path);
+            String name = readString(data, MediaStore.Files.FileColumns.DISPLAY_NAME);
+            String path = readString(data, MediaStore.Files.FileColumns.DATA);
+            String mimeType = readString(data, MediaStore.Files.FileColumns.MIME_TYPE);
+            long updateTime = readLong(data, MediaStore.Files.FileColumns.DATE_MODIFIED);
+
+            // Path, existence and parent checks are shared with getAudio and getVideo. The files
+            // table has no size column, so the zero-size rule is not applied here.
+            File file = existingFile(path);
+            if (file == null || !hasParent(file, path)) {
                 continue;
             }
 
@@ -269,42 +309,26 @@
         }
     }
 
-    private void getAudio(Cursor data, String[] projection, List<Map<String, Object>> videos) {
+    private void getAudio(Cursor data, List<Map<String, Object>> videos) {
         while (data.moveToNext()) {
-            String name = data.getString(data.getColumnIndexOrThrow(projection[0]));
-            String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
-            long size = data.getLong(data.getColumnIndexOrThrow(projection[2]));
-            String mimeType = data.getString(data.getColumnIndexOrThrow(projection[3]));
+            String name = readString(data, MediaStore.Audio.Media.DISPLAY_NAME);
+            String path = readString(data, MediaStore.Audio.Media.DATA);
+            long size = readLong(data, MediaStore.Audio.Media.SIZE);
+            String mimeType = readString(data, MediaStore.Audio.Media.MIME_TYPE);
             // DATE_ADDED and DATE_MODIFIED hold seconds since the epoch and are stored in the map
             // unchanged.
-            long createTime = data.getLong(data.getColumnIndexOrThrow(projection[4]));
-            long updateTime = data.getLong(data.getColumnIndexOrThrow(projection[5]));
-
-            //判断路径
-            if (TextUtils.isEmpty(path) || path.contains("umeng_cache")) {
-                StepLog.logMessage(TAG, "空路径or友盟路径=" + path);
-                continue;
-            }
-
-            //判断文件
-            File file = new File(path);
-            if (!file.exists()) {
-                StepLog.logMessage(TAG, "图片不存在=" + path);
-                continue;
-            }
-            // A size of 0 in the media store is retried by reading the file. For example, a row
-            // with SIZE 0 for a 2048-byte file ends up with size 2048.
-            if (size == 0) {
-                size = ImageDataSource.getFileSize(file);
-            }
-            // An entry that still reports 0 bytes after the fallback is treated as empty and
-            // skipped.
-            if (size == 0) {
-                StepLog.logMessage(TAG, "图片大小为0=" + path);
-                continue;
-            }
-            if (file.getParentFile() == null) {
-                StepLog.logMessage(TAG, "视频父路径不存在=" + path);
+            long createTime = readLong(data, MediaStore.Audio.Media.DATE_ADDED);
+            long updateTime = readLong(data, MediaStore.Audio.Media.DATE_MODIFIED);
+
+            File file = existingFile(path);
+            if (file == null) {
+                continue;
+            }
+            // A size of 0 in the media store is retried by reading the file, and an entry that
+            // still reports 0 bytes is skipped. For example, a row with SIZE 0 for a 2048-byte
+            // file ends up with size 2048.
+            size = usableSize(file, size, path);
+            if (size == 0 || !hasParent(file, path)) {
                 continue;
             }
 
@@ -322,41 +346,26 @@
         }
     }
 
-    private void getVideo(Cursor data, String[] projection, List<Map<String, Object>> videos) {
+    private void getVideo(Cursor data, List<Map<String, Object>> videos) {
         while (data.moveToNext()) {
-            String name = data.getString(data.getColumnIndexOrThrow(projection[0]));
-            String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
-            long size = data.getLong(data.getColumnIndexOrThrow(projection[2]));
+            String name = readString(data, MediaStore.Video.Media.DISPLAY_NAME);
+            String path = readString(data, MediaStore.Video.Media.DATA);
+            long size = readLong(data, MediaStore.Video.Media.SIZE);
             // Width and height come straight from the media store. A null column reads as 0
             // through getInt and is kept as is.
-            int width = data.getInt(data.getColumnIndexOrThrow(projection[3]));
-            int height = data.getInt(data.getColumnIndexOrThrow(projection[4]));
-            String mimeType = data.getString(data.getColumnIndexOrThrow(projection[5]));
-            long createTime = data.getLong(data.getColumnIndexOrThrow(projection[6]));
-            long updateTime = data.getLong(data.getColumnIndexOrThrow(projection[7]));
-
-            //判断路径
-            if (TextUtils.isEmpty(path) || path.contains("umeng_cache")) {
-                StepLog.logMessage(TAG, "空路径or友盟路径=" + path);
-                continue;
-            }
-
-            //判断文件
-            File file = new File(path);
-            if (!file.exists()) {
-                StepLog.logMessage(TAG, "图片不存在=" + path);
+            int width = readInt(data, MediaStore.Video.Media.WIDTH);
+            int height = readInt(data, MediaStore.Video.Media.HEIGHT);
+            String mimeType = readString(data, MediaStore.Video.Media.MIME_TYPE);
+            long createTime = readLong(data, MediaStore.Video.Media.DATE_ADDED);
+            long updateTime = readLong(data, MediaStore.Video.Media.DATE_MODIFIED);
+
+            File file = existingFile(path);
+            if (file == null) {
                 continue;
             }
             // This uses the same zero-size fallback and skip rule as getAudio.
-            if (size == 0) {
-                size = ImageDataSource.getFileSize(file);
-            }
-            if (size == 0) {
-                StepLog.logMessage(TAG, "图片大小为0=" + path);
-                continue;
-            }
-            if (file.getParentFile() == null) {
-                StepLog.logMessage(TAG, "视频父路径不存在=" + path);
+            size = usableSize(file, size, path);
+            if (size == 0 || !hasParent(file, path)) {
                 continue;
             }
 
